The complication provider binder interface has no way for a caller to learn what the provider on the other end understands. The three transactions are fixed, and a provider that gets a transaction code it does not know just answers "not handled". A caller that sends a newer call to an older provider therefore gets no useful signal. Callers need to ask a provider which version of this interface it implements before relying on newer calls. Asking an older provider must give a clear "unknown" answer, not an exception or garbage. Existing providers and callers must keep working unchanged.

The interface has three calls, activateComplication, deactivateComplication and requestComplicationUpdate. They are numbered 1 to 3 in Stub and shared with Proxy. Stub.onTransact switches on the code, reads the arguments in the order Proxy writes them, writes no-exception into the reply and returns true. Any code outside the switch falls through to `return false`, so Binder reports the transaction as not handled. Every Proxy method ends in transactAndReadExceptionReturnVoid. That helper probably ignores whether the remote handled the call, since it returns nothing.

This works while both ends are built from the same definition. Once the interface grows, it breaks down. If a watch face built against a newer definition sends a fourth code to a provider built from the current one, the provider's switch does not match and returns false. The caller has no way to find out in advance which calls the other side supports. The file's own comments stress that codes and argument order must agree on both ends. Nothing in the protocol lets either end check the other, though.

I want a version query that is a transaction of its own. It gets the next free code, 4, so the existing codes 1 to 3 keep their meaning and the wire format of the current calls does not change. The interface gets two constants: API_VERSION, which is 1 for this definition, and API_VERSION_NONE, which is 0 and means the remote predates the query. It also gets a new method, getApiVersion. The constants live on the interface itself, so Stub, Proxy and any caller can read them without going through Stub.

There are other ways to do this, and I reject them. I could put a version into DESCRIPTOR, but routeToSuperOrEnforceInterface checks the interface token against that string. Any change to it would make old and new peers reject each other entirely. That is a protocol break, and avoiding one is the whole point. I could also make every call carry a version int, but that changes the wire layout of activateComplication and requestComplicationUpdate, and existing providers would read the wrong values. A separate, optional query leaves all existing traffic byte-for-byte the same.

On the Stub side, getApiVersion gets a concrete implementation that returns API_VERSION. That matters because the provider service creates an anonymous Stub that implements only the three existing methods. If Stub left the new method abstract, that code would stop compiling. With a default in Stub, every existing provider reports version 1 automatically. The onTransact case calls getApiVersion(), writes no-exception and then the int, in that order. Proxy must read it the same way, with readException first and then readInt.

The Proxy side is harder. Every existing method uses transactAndReadExceptionReturnVoid, which gives back no reply, and nothing in this file shows a helper that returns the reply parcel. So Proxy keeps its own reference to the remote binder, which it already receives in its constructor and passes up to BaseProxy. It then builds the exchange itself. It gets the request from obtainAndWriteInterfaceToken, obtains a reply with Parcel.obtain(), and calls transact with code 4 and flags 0. It recycles both parcels in a finally block. The field is private to Proxy, so any same-named field in BaseProxy would only be hidden, with no conflict.

The key case is an older provider, and it depends on the boolean from transact. An older Stub's onTransact reaches `return false` for code 4. The remote binder then reports the transaction as unhandled, and transact returns false. In that case Proxy returns API_VERSION_NONE without reading anything. That is important, because the reply parcel is empty. Reading it anyway would probably give 0 by accident and would hide the difference between "unknown" and a real answer. If the remote does handle the code, any exception it wrote comes back through readException, just as for the other calls.

Here are the two outcomes with real values. A caller calls Stub.asInterface(binder).getApiVersion() on a binder from another process. If the provider is built from the new definition, its onTransact case writes no-exception and then 1, and the caller gets 1. If the provider is built from the present lines, code 4 matches no case, onTransact returns false, transact returns false, and the caller gets 0. Under the present lines there is no code 4 and no such method, so neither answer can be obtained at all.

In the same process, asInterface returns the Stub itself because queryLocalInterface finds it. getApiVersion then returns API_VERSION directly, with no parcel involved. That agrees with the remote answer, so a caller gets the same result either way.

Several comments need attention. The comment above `return false` in onTransact says unknown codes are reported as not handled. That stays true, but I extend it to say that the Proxy now relies on exactly this behaviour to detect older providers. Whoever later changes that line needs to know it is load-bearing. The new transaction constant gets a comment saying codes are only ever appended, never reused. The existing warning about keeping codes equal on both ends stays as it is.

The existing calls need no changes. activateComplication, deactivateComplication and requestComplicationUpdate keep their codes, argument order and reply handling. The test's call to requestComplicationUpdate(5, type, manager.asBinder()) through asInterface is unaffected. The only compatibility risk is a class outside this file that implements IComplicationProvider directly rather than by extending Stub. Such a class would now have to implement getApiVersion. The known provider extends Stub, so it inherits the default. Any direct implementation elsewhere still has to be checked, but I expect there are none besides Proxy.

There are also edge cases. A provider could override getApiVersion to return a higher number than it really implements. I note in the Stub's comment that doing so misleads callers, but I do not enforce it. A remote that dies during the query throws RemoteException from transact, like any other call. The finally block still recycles both parcels, so no parcel leaks on that path. I do not make the query oneway, because the caller needs the reply.

A test should pin down three things. First, a Stub subclass that does not override getApiVersion reports API_VERSION through both the local path and a Proxy wrapped around it. Second, a Proxy talking to a binder whose onTransact returns false for code 4 returns API_VERSION_NONE and does not throw. Third, after the query, the three existing calls still reach the right methods with the same arguments, which shows that adding code 4 did not shift anything.

@@ -8,6 +8,18 @@
 import android.support.wearable.internal.aidl.BaseStub;
 
 public interface IComplicationProvider extends IInterface {
+    /**
+     * Version of this interface that a provider built from this definition implements. It is
+     * raised whenever a transaction is added, so callers can check before using a newer call.
+     */
+    public static final int API_VERSION = 1;
+
+    /**
+     * Reported by getApiVersion when the remote provider predates the version query and does
+     * not handle that transaction at all.
+     */
+    public static final int API_VERSION_NONE = 0;
+
     public abstract static class Stub extends BaseStub implements IComplicationProvider {
         // Binder transaction codes shared with Proxy
         static final int TRANSACTION_activateComplication = 1;
@@ -17,6 +29,11 @@
          */
         static final int TRANSACTION_deactivateComplication = 2;
         static final int TRANSACTION_requestComplicationUpdate = 3;
+        /**
+         * Codes are only ever appended. A provider that does not know this one answers "not
+         * handled", which the Proxy reports as API_VERSION_NONE.
+         */
+        static final int TRANSACTION_getApiVersion = 4;
 
         /**
          * Registers this object under DESCRIPTOR so queryLocalInterface finds it for callers in
@@ -24,6 +41,15 @@
          */
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Reports the version this Stub was built with. Implementations normally leave this
+         * alone; returning a newer version than the methods they implement would mislead callers.
+         */
+        @Override
+        public int getApiVersion() {
+            return API_VERSION;
         }
 
         /**
@@ -76,8 +102,18 @@
                     reply.writeNoException();
                     return true;
                 }
+
+                case TRANSACTION_getApiVersion: {
+                    // The reply carries the exception marker first and the version second, the
+                    // same order the Proxy reads them.
+                    int result = getApiVersion();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
             }
             // Unknown codes return false, so Binder reports the transaction as not handled.
+            // The Proxy relies on this to tell that a provider predates the version query.
             return false;
         }
 
@@ -85,8 +121,11 @@
             "android.support.wearable.complications.IComplicationProvider";
 
         public static class Proxy extends BaseProxy implements IComplicationProvider {
+            private final IBinder mRemote;
+
             Proxy(IBinder remote) {
                 super(remote, DESCRIPTOR);
+                mRemote = remote;
             }
 
             @Override
@@ -115,6 +154,24 @@
                 p.writeStrongBinder(binder);
                 transactAndReadExceptionReturnVoid(TRANSACTION_requestComplicationUpdate, p);
             }
+
+            @Override
+            public int getApiVersion() throws RemoteException {
+                Parcel p = obtainAndWriteInterfaceToken();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // A provider built before this transaction existed returns false from
+                    // onTransact and writes nothing, so the reply must not be read.
+                    if (!mRemote.transact(TRANSACTION_getApiVersion, p, reply, 0)) {
+                        return API_VERSION_NONE;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    p.recycle();
+                }
+            }
         }
     }
 
@@ -125,4 +182,10 @@
 
     public void requestComplicationUpdate(int complicationId, int dataType, IBinder binder)
             throws RemoteException;
+
+    /**
+     * Returns the API_VERSION of the provider at the other end, or API_VERSION_NONE if that
+     * provider does not understand the version query.
+     */
+    public int getApiVersion() throws RemoteException;
 }
